The answer-sheet model carries everything needed to show one question's extras, but nothing in it connects the pieces. To find a question's statistics, knowledge point or discussion count, every screen scans testInfo and discuss by hand and pairs AllTestID with alltesid itself. The right-answer rate has to be worked out from raw counts, which invites integer division and division by zero. The number of items shown is easily taken from TestCount instead of the items actually loaded. The model should answer these per-question questions itself, read-only, without changing what is parsed or stored.

Today this class is a tree of plain holders. The header comment says so outright: no method checks or derives anything, every getter returns a field and every setter stores one. That is fine for parsing, but it pushes all the joining work onto whoever reads the tree. The data is keyed per question by two integers. TestInfoBean and KnowledgePointBean call them AllTestID and ChildTableID, StatisticsBean.TestBean repeats them, and DiscussBean spells them alltesid and childTableid. A screen that wants "the extras for question 12, child 3" has to walk testInfo, walk discuss, and remember that the two lists name the same keys differently. The DiscussBean comment already warns that code moving values between these types must pair the names by hand.

Three needs keep coming back when I look at what a consumer of this tree has to do. The first is lookup: given the two IDs, find the TestInfoBean and the DiscussBean for that question. The second is the discussion count. It exists twice, as DiscussBean.count and as TestInfoBean.DiscussionCount, and nothing keeps them equal, so callers need one agreed answer. The third is derived figures: the right-answer rate from UserCount and RightCount, and the number of items a style group really holds, since the StyleItemsBean comment says TestCount and the size of TestItems can differ.

I want all of this to live next to the data, as read-only helpers that never store anything. Putting it in a separate utility class is the other obvious route, but the pairing of alltesid with AllTestID is knowledge about these exact types. Keeping it in the type that owns the oddly named fields means only one place has to know it. DiscussBean and TestInfoBean each get a matches(int, int) method that compares their own fields against the pair. The list searches in AnswerQuestionBean, findTestInfo and findDiscuss, then stay simple and symmetrical.

There is a serialisation concern. The model is probably filled by a JSON mapper. Gson reads fields and ignores methods, but some mappers walk bean getters, and a new getTotalSomething would then show up as an extra property. So the derived helpers deliberately avoid the get and is prefixes: findTestInfo, findDiscuss, discussionCountFor, countTestItems, findStyleItem, itemCount, matches, rightRate. No field is added or renamed. Anything that is parsed or written today keeps its exact shape, and every existing getter and setter stays as it is.

For the lookups I return the first element whose two IDs both match exactly, and null when the list is null or nothing matches. Null elements inside a list are skipped instead of throwing, because a mapper can leave a null where the server sent one. I do not build an index. The lists are short per answer sheet, they are public and mutable, and a cached map would go stale as soon as a caller swapped a list through a setter. The setInfo comment points out that lists are stored by reference, not copied. A linear scan always reflects the current list.

As an example, take a testInfo holding two entries, one with AllTestID 12 and ChildTableID 0 and one with 12 and 3. findTestInfo(12, 3) returns the second entry and findTestInfo(12, 0) returns the first. ChildTableID 0 is compared like any other value and is not treated as a wildcard. findTestInfo(13, 0) returns null. Under the present lines, a caller writing that loop itself and comparing only AllTestID would get the first entry for (12, 3).

For discussionCountFor I need a rule for which source wins. DiscussBean records exist only to carry discussion counts, so when findDiscuss finds one, its count is the answer. Otherwise I fall back to the matching TestInfoBean's DiscussionCount, and if neither exists the answer is 0. So if discuss holds an entry with alltesid 12, childTableid 3 and count 7, and testInfo's matching entry says DiscussionCount 5, the result is 7. Drop the DiscussBean entry and the result becomes 5. Drop both and it is 0. I document this order in the method comment so that nobody has to guess it.

The right-answer rate goes on StatisticsBean.TestBean, since that type holds UserCount and RightCount. rightRate returns a float fraction, RightCount divided by UserCount, with the division done in float. When UserCount is zero or negative it returns 0 instead of NaN or a thrown exception. With UserCount 40 and RightCount 30 it gives 0.75. Today, the natural RightCount / UserCount written with two ints gives 0, and (float) RightCount / UserCount with UserCount 0 gives NaN when RightCount is 0 and Infinity otherwise. I do not clamp the result. If the server ever reports RightCount above UserCount, a value above 1 is the honest answer, and hiding it would mask bad data.

That inner TestBean is not static, so the new method lives on an instance tied to its StatisticsBean. It only reads its own two fields, so nothing about that changes. TestInfoBean also gets a rightRate that delegates through Statistics and Statistics.Test. It returns 0 when either is null, which lets a caller holding a TestInfoBean get the figure without two null checks. AnswerQuestionBean deliberately gets no rightRateFor; findTestInfo followed by rightRate is short enough, and I would rather keep the surface small.

For counting, StyleItemsBean.itemCount returns the size of TestItems, or 0 when TestItems is null. It never consults TestCount. AnswerQuestionBean.countTestItems sums itemCount over test.StyleItems, skips null groups, and returns 0 when test or StyleItems is null. Take two groups, one with five items and TestCount 10 and one with three items and TestCount 3. countTestItems gives 8, while adding up TestCount would give 13. The items actually loaded are what a pager can show, so 8 is the useful figure. TestBean also gets findStyleItem(int styleID), returning the first group with that StyleID or null, so a screen can jump to a section without its own loop.

Comments have to follow the code. The header comment's claim that no method checks or derives anything becomes false, so I rewrite it. It keeps the accurate part, that getters return fields, setters store them and only the constructor sets values itself, and it mentions the read-only helpers and why their names avoid the get prefix. The StyleItemsBean comment still correctly says TestCount and TestItems can differ. I extend it to say that itemCount reports the real list size. The TestInfoBean note that its counts are separate from those in Statistics.Test stays true, because nothing is synchronised. The helpers only read.

Edge cases I have thought through: duplicate entries with the same pair of IDs return the first one in list order, which matches how a caller's own loop would behave. A testInfo entry whose Statistics is present but whose Test is null gives a rate of 0. Empty lists behave like null lists. None of the helpers mutate anything, so calling them during a bind pass is repeatable.

A test should pin down several things. findTestInfo and findDiscuss must match on both IDs, with (12, 0) and (12, 3) telling the two entries apart, and they must return null for absent pairs and null lists. discussionCountFor must follow its preference order in all three situations. rightRate must give 0.75 for 30 of 40 and 0 for zero users, both on StatisticsBean.TestBean and through TestInfoBean with a null Statistics. countTestItems must return 8 for the two-group example, ignore TestCount, and treat a group with null TestItems as contributing 0. Finally, a round trip through the mapper the app uses should produce the same JSON as before, which confirms that no new property appeared.

@@ -2,9 +2,11 @@
  * Holds one set of questions with the user's state as a tree of plain mutable objects. At the top
  * sit counts and flags and a TestBean whose style groups carry test items. Beside it are
  * AnswerInfoBean answer records, DiscussBean counts and TestInfoBean statistics and knowledge
- * points. No method checks or derives anything; each getter returns a field and each setter stores
- * one, so data only moves by being set from outside and read back. The default constructor of
- * AnswerQuestionBean is the only code that sets values itself.
+ * points. Each getter returns a field and each setter stores one; the default constructor of
+ * AnswerQuestionBean is the only code that sets values itself. Beside the accessors, a few
+ * read-only helpers look up one question's records by its AllTestID and ChildTableID, count the
+ * items actually held and work out a right-answer rate. They never store anything, and their names
+ * avoid the get prefix so that they are not mistaken for properties.
  */
 package com.allelia.yuekao.bean;
 
@@ -139,6 +141,68 @@
     }
 
     /**
+     * Returns the first entry of testInfo whose AllTestID and ChildTableID both equal the given
+     * IDs, or null when testInfo is null or holds no such entry. Null elements are skipped.
+     */
+    public TestInfoBean findTestInfo(int allTestId, int childTableId) {
+        if (testInfo == null) {
+            return null;
+        }
+        for (TestInfoBean item : testInfo) {
+            if (item != null && item.matches(allTestId, childTableId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of discuss whose alltesid and childTableid equal the given IDs, or
+     * null when discuss is null or holds no such entry. Null elements are skipped.
+     */
+    public DiscussBean findDiscuss(int allTestId, int childTableId) {
+        if (discuss == null) {
+            return null;
+        }
+        for (DiscussBean item : discuss) {
+            if (item != null && item.matches(allTestId, childTableId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discussion count for one question. The count of the matching DiscussBean wins; without one,
+     * the DiscussionCount of the matching TestInfoBean is used; with neither, the result is 0.
+     */
+    public int discussionCountFor(int allTestId, int childTableId) {
+        DiscussBean discussItem = findDiscuss(allTestId, childTableId);
+        if (discussItem != null) {
+            return discussItem.count;
+        }
+        TestInfoBean info = findTestInfo(allTestId, childTableId);
+        return info != null ? info.DiscussionCount : 0;
+    }
+
+    /**
+     * Number of items actually held across all style groups of test, summing each group's
+     * itemCount. 0 when test or its StyleItems is null; TestCount is not consulted.
+     */
+    public int countTestItems() {
+        if (test == null || test.StyleItems == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TestBean.StyleItemsBean group : test.StyleItems) {
+            if (group != null) {
+                total += group.itemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A different type from StatisticsBean.TestBean further down. Inside StatisticsBean the simple
      * name TestBean means the inner one, so code there that needs this one must write
      * AnswerQuestionBean.TestBean.
@@ -186,9 +250,25 @@
         }
 
         /**
+         * Returns the first style group whose StyleID equals the given one, or null when
+         * StyleItems is null or holds no such group. Null elements are skipped.
+         */
+        public StyleItemsBean findStyleItem(int styleID) {
+            if (StyleItems == null) {
+                return null;
+            }
+            for (StyleItemsBean group : StyleItems) {
+                if (group != null && group.StyleID == styleID) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One style group: its text labels, StyleID, a float Score, a TestCount and the items
          * themselves. Nothing ties TestCount to the size of TestItems, so the two can differ if
-         * set separately.
+         * set separately; itemCount reports the size of TestItems itself.
          */
         public static class StyleItemsBean {
 
@@ -264,6 +344,13 @@
             public void setTestItems(List<AnswerTestItemsBean> TestItems) {
                 this.TestItems = TestItems;
             }
+
+            /**
+             * Size of TestItems, or 0 when it is null. TestCount is not consulted.
+             */
+            public int itemCount() {
+                return TestItems == null ? 0 : TestItems.size();
+            }
         }
     }
 
@@ -300,6 +387,13 @@
 
         public void setChildTableid(int childTableid) {
             this.childTableid = childTableid;
+        }
+
+        /**
+         * True when alltesid and childTableid equal the given AllTestID and ChildTableID values.
+         */
+        public boolean matches(int allTestId, int childTableId) {
+            return alltesid == allTestId && childTableid == childTableId;
         }
     }
 
@@ -390,6 +484,24 @@
 
         public void setCorrection(List<?> Correction) {
             this.Correction = Correction;
+        }
+
+        /**
+         * True when AllTestID and ChildTableID equal the given values.
+         */
+        public boolean matches(int allTestId, int childTableId) {
+            return AllTestID == allTestId && ChildTableID == childTableId;
+        }
+
+        /**
+         * Right-answer rate from Statistics.Test, as a fraction; 0 when Statistics or its Test is
+         * null.
+         */
+        public float rightRate() {
+            if (Statistics == null || Statistics.Test == null) {
+                return 0f;
+            }
+            return Statistics.Test.rightRate();
         }
 
         /**
@@ -514,6 +626,18 @@
                 public void setAppID(int AppID) {
                     this.AppID = AppID;
                 }
+
+                /**
+                 * RightCount divided by UserCount as a float fraction, or 0 when UserCount is not
+                 * positive. The result is not clamped, so RightCount above UserCount gives more
+                 * than 1.
+                 */
+                public float rightRate() {
+                    if (UserCount <= 0) {
+                        return 0f;
+                    }
+                    return (float) RightCount / UserCount;
+                }
             }
         }
 
